The timespan filter on the network member list gives wrong results for "active" members. When the range has no upper bound, it lists people who left before the range began and misses those who joined after it began. When the range has both bounds, it misses anyone who joined earlier and still has no end date.

"Active" should mean that the membership period overlaps the chosen range. A period with no end date counts as ongoing, and a member with neither date set does not count as active. The "started" and "left" results must stay as they are, because managers rely on these lists.

The timespan part of the member query has three modes that add date conditions. STARTED tests the start date, LEFT tests the end date, and ACTIVE is supposed to find members whose period touches the chosen range. STARTED and LEFT both check whether `toMillis` is greater than 0, and when it is not, they apply only `fromMillis` as a lower bound. ACTIVE has no such check and passes `toMillis` straight into three of its four comparisons.

That matters because a `toMillis` of 0 is not a real date here. The two neighbouring modes make clear that it means "no upper bound". In ACTIVE it becomes the upper end of two `between` calls and the lower limit in the third clause, and in none of these places does it mean what the user chose.

Take `fromMillis` 1000 and `toMillis` 0. Both `between` calls then ask for a date that is at least 1000 and at most 0, which no card can satisfy. Only the third clause can still match, and it reduces to a start of at most 1000 and an end of at least 0. So the filter no longer asks who was active from 1000 onwards. It asks who started by 1000 and has any non-negative end.

Two cards show the effect. A card with start 200 and end 500 is over well before 1000, yet it passes, because 200 is at most 1000 and 500 is at least 0. A card with start 2000 and end 3000 lies entirely inside the open range, yet it is rejected, because 2000 is not at most 1000. The first should be out and the second should be in, so the present result is wrong in both directions.

There is a second gap, and this one affects ranges with both bounds. With 1000 to 5000, a card with start 500 and end 0 fails all three clauses: 500 is outside the range, 0 is outside the range, and 0 is not at least 5000. An end date of 0 can hardly be a real departure date, so it probably means that no end was recorded and the member is still there. Such a member was active for the whole range and should be listed.

I considered simply replacing a missing upper bound with `Long.MAX_VALUE` inside ACTIVE. That would repair the two `between` calls, but the third clause would then demand an end of at least `Long.MAX_VALUE`. The card with start 500 and end 0, which the open range accepts today through that clause, would drop out. The ongoing case therefore needs its own condition whichever way I treat the bound, and once it exists it should serve bounded ranges as well.

The other part of the design is where the rule about `toMillis` lives. It is written out twice, once for STARTED and once for LEFT, and ACTIVE goes wrong precisely because it does not have it. A third copy would fix the symptom and leave the same trap in place. I prefer one private function, `addDateRange`, that limits a given date field to a `TimespanState` and owns that rule. STARTED calls it with the start field and LEFT calls it with the end field, and the conditions they produce are the ones they produce now.

ACTIVE then becomes `addActivePeriod`, a group of alternatives joined by `or()`. The first two are the start date in range and the end date in range, both through `addDateRange`, so an open range turns into a plain lower bound on each. The third is the existing clause for a period that covers the whole range, and it is only added when `toMillis` is greater than 0. Without an upper bound it has no meaning, and the lower bound on the end date already accepts every later end.

The last alternative covers the ongoing member: a start at or before `fromMillis`, together with an end of exactly 0. Ongoing members who start after `fromMillis` need no extra clause, since the start date test handles them, including the upper bound when there is one. This alternative has three conditions that must hold together, so it sits in its own nested group, as the covering clause already does. Otherwise the reader would have to rely on how `or()` binds to the conditions around it.

The third condition in that group is that the start is not 0. A card with start 0 and end 0 carries no dates at all, and treating it as ongoing since 1970 would put every undated member into every active list. Today such a card is rejected for 1000 to 5000 but accepted for 1000 with no upper bound, which is an accident of the comparison with 0. After the change it is rejected for both. I use `notEqualTo` instead of a greater-than check so that a genuine negative start, meaning a date before 1970, still counts.

With the new conditions and the open range from 1000, the 200 to 500 card fails both lower bounds and is not ongoing, so it disappears. The 2000 to 3000 card passes on its start date. The card with start 500 and end 0 stays, now through the ongoing clause. With 1000 to 5000, that same card appears for the first time, while a card from 500 to 9000 keeps matching through the covering clause.

The one assumption I make about stored data is that a missing end date is held as 0. If it turned out to be null, the equality with 0 would simply match nothing, and ongoing members would still be missing from these lists, so this needs checking against the card model. I avoid adding an `isNull` test in the meantime, because Realm may reject it on a field that is not nullable, and I do not know how this one is declared.

Callers should not need to change. The adapter's constructor and the signature of `buildCollection` are untouched, and both new functions are private. `NetworkMemberAdapter` extends this class and calls `super.buildCollection`, so it gets the corrected conditions whenever a timespan filter is active on it. I also state the meaning of `toMillis` in the description of `getTimespanFilter` and in the opening comment, so that the rule can be found without reading the query code.

A test should run the query over a small Realm holding cards with these start and end pairs: 200 and 500, 500 and 9000, 2000 and 3000, 500 and 0, and 0 and 0, all with a position set. For ACTIVE from 1000 with no upper bound, it should expect exactly the second, third and fourth. For 1000 to 5000 it should expect the same three. Running STARTED and LEFT over the same cards, with and without an upper bound, would pin down that those two modes keep their results.

@@ -7,6 +7,8 @@
  * typeSub becomes its view type, and createDataViewHolder maps that to an invited, requested or
  * regular member holder. MemberFilter reads its constraint groups from cachedConstraints, and
  * every holder gets the same mType, activeFilterProvider and networkWrapper.
+ * In every timespan mode a toMillis of 0 or less means that the range has no upper bound. The
+ * ACTIVE mode accepts members whose period overlaps the range, including those with no end date.
  */
 package me.melmerex.android.views.profile.old.network.member.old
 
@@ -259,46 +261,13 @@
                         // position check above applies.
                         when (it.type) {
                             TimespanType.ANY -> {}
-                            TimespanType.STARTED -> {
-                                // A toMillis of 0 or less means no upper bound, so only fromMillis
-                                // is passed.
-                                if (it.toMillis > 0) {
-                                    // With fromMillis 1000 and toMillis 5000, the start date must
-                                    // lie between 1000 and 5000. With toMillis 0, the condition
-                                    // becomes start date >= 1000.
-                                    profileSupportQuery.between(GarneTecMemberWrapper.startDateField(), it.fromMillis, it.toMillis)
-                                } else {
-                                    profileSupportQuery.greaterThanOrEqualTo(GarneTecMemberWrapper.startDateField(), it.fromMillis)
-                                }
-                            }
-                            // Two nested beginGroup()/endGroup() pairs. Three conditions are joined by or(): start
-                            // in range, end in range, or start and end checked against the two
-                            // bounds with lessThanOrEqualTo() and greaterThanOrEqualTo().
-                            TimespanType.ACTIVE -> {
-                                // Unlike STARTED and LEFT, this branch uses toMillis as given and
-                                // does not check it against 0. With 1000..5000, a card starting at
-                                // 500 and ending at 9000 fails both between() checks but matches
-                                // the third clause (start <= 1000 and end >= 5000).
-                                profileSupportQuery.beginGroup()
-                                profileSupportQuery.between(GarneTecMemberWrapper.startDateField(), it.fromMillis, it.toMillis)
-                                profileSupportQuery.or()
-                                profileSupportQuery.between(GarneTecMemberWrapper.endDateField(), it.fromMillis, it.toMillis)
-                                profileSupportQuery.or()
-                                profileSupportQuery.beginGroup()
-                                profileSupportQuery.lessThanOrEqualTo(GarneTecMemberWrapper.startDateField(), it.fromMillis)
-                                profileSupportQuery.greaterThanOrEqualTo(GarneTecMemberWrapper.endDateField(), it.toMillis)
-                                profileSupportQuery.endGroup()
-                                profileSupportQuery.endGroup()
-                            }
-                            // This mirrors STARTED but tests the end date. A toMillis of 0 or less
-                            // leaves only the lower bound on the end date.
-                            TimespanType.LEFT -> {
-                                if (it.toMillis > 0) {
-                                    profileSupportQuery.between(GarneTecMemberWrapper.endDateField(), it.fromMillis, it.toMillis)
-                                } else {
-                                    profileSupportQuery.greaterThanOrEqualTo(GarneTecMemberWrapper.endDateField(), it.fromMillis)
-                                }
-                            }
+                            TimespanType.STARTED ->
+                                addDateRange(profileSupportQuery, GarneTecMemberWrapper.startDateField(), it)
+                            TimespanType.ACTIVE ->
+                                addActivePeriod(profileSupportQuery, it)
+                            // This mirrors STARTED but tests the end date.
+                            TimespanType.LEFT ->
+                                addDateRange(profileSupportQuery, GarneTecMemberWrapper.endDateField(), it)
                         }
                     }
 
@@ -351,6 +320,61 @@
             profileSupportQuery
                 .sort(fields.toTypedArray(), sorts.toTypedArray())
         }.findAll()
+
+    /**
+     * Limits one date field to the timespan. A toMillis of 0 or less means no upper bound, so only
+     * fromMillis is applied. With fromMillis 1000 and toMillis 5000, the date must lie between
+     * 1000 and 5000. With toMillis 0, the condition becomes date >= 1000.
+     */
+    private fun addDateRange(
+        query: RealmQuery<ProfileSupportCard>,
+        field: String,
+        timespan: TimespanState
+    ) {
+        if (timespan.toMillis > 0) {
+            query.between(field, timespan.fromMillis, timespan.toMillis)
+        } else {
+            query.greaterThanOrEqualTo(field, timespan.fromMillis)
+        }
+    }
+
+    /**
+     * Accepts cards whose period from start date to end date overlaps the timespan. An end date
+     * of 0 means that the period is still ongoing. A card with neither date set is not accepted
+     * as ongoing.
+     */
+    private fun addActivePeriod(
+        query: RealmQuery<ProfileSupportCard>,
+        timespan: TimespanState
+    ) {
+        val startDate = GarneTecMemberWrapper.startDateField()
+        val endDate = GarneTecMemberWrapper.endDateField()
+
+        query.beginGroup()
+        addDateRange(query, startDate, timespan)
+        query.or()
+        addDateRange(query, endDate, timespan)
+
+        // The period covers the whole timespan. With 1000..5000, a card starting at 500 and
+        // ending at 9000 only matches here. Without an upper bound, the end date check above
+        // already accepts such a card.
+        if (timespan.toMillis > 0) {
+            query.or()
+            query.beginGroup()
+            query.lessThanOrEqualTo(startDate, timespan.fromMillis)
+            query.greaterThanOrEqualTo(endDate, timespan.toMillis)
+            query.endGroup()
+        }
+
+        // The period began before the timespan and has no end date.
+        query.or()
+        query.beginGroup()
+        query.notEqualTo(startDate, 0L)
+        query.lessThanOrEqualTo(startDate, timespan.fromMillis)
+        query.equalTo(endDate, 0L)
+        query.endGroup()
+        query.endGroup()
+    }
 
     override val keyFieldName = "key"
 
@@ -513,7 +537,8 @@
         }
 
         /**
-         * Without a timespan group, a default TimespanState is returned.
+         * Without a timespan group, a default TimespanState is returned. buildCollection reads a
+         * toMillis of 0 or less as a range without an upper bound.
          */
         fun getTimespanFilter(): TimespanState = (firstGroup(
             SearchFilterGroup.TIMESPAN
